Renaming an Alexa Spatium frame in an anvil has no visible effect once it is mounted. The frame keeps its name, but the interceptor on the catapult does not, so several launchers with several aircraft all look the same. A frame that has been given a name should pass that name on to the aircraft it deploys, as a callsign. The mounting confirmation should say which callsign went up. The tooltip should show a named frame's callsign, and on an unnamed frame it should tell the player that renaming sets one. Unnamed frames should otherwise deploy exactly as they do now.

Today the use handler creates the AlexaSpatiumEntity, hands it the clicked stack through setFrameStack and sets the owner UUID. It then mounts the aircraft on the catapult, adds it to the level and binds it. Nothing in that sequence looks at the stack's display name. A frame the player renamed in an anvil therefore yields an aircraft with its default name, and the green action-bar message always uses the single fixed key message.mhwarfare.jet_interceptor_catapult.mounted. The tooltip also says nothing about names. It always adds the role line and the catapult-only line, then defers to the base item.

The name already lives on the frame stack, so the data is there. It is just never read. The vanilla way to detect an anvil rename is ItemStack.m_41788_, and m_41786_ returns the display name. I want one small private static helper, frameCallsign, that returns the custom name or null. It also returns null for an empty stack, checked with m_41619_, so the use path and the tooltip path answer the question the same way.

On the server branch, I apply the name with the entity's m_6593_ right after the owner UUID and before mountToJetCatapult and m_7967_. Setting it before the aircraft enters the level means the name is already in the entity's synced data when it first reaches clients. If m_7967_ fails or binding fails, the handler returns FAIL as before and the aircraft is discarded through m_146870_ in the binding case, so the name goes with it. Nothing about which frames are spent changes.

I deliberately do not make the name always visible. A vanilla name tag sets a name without forcing it to render at every distance. A callsign that floated over every interceptor on every carrier would be noisy. The name shows when a player looks at the aircraft, which is what a renamed mob does.

One ordering detail matters for the confirmation message. The frame item is registered with m_41487_(1), so in survival the m_41774_(1) call empties the stack before the message is built. Reading the custom name after that point would be unreliable. I therefore capture the callsign in a local once, early, and reuse that same local for the message. A named frame produces a translatable message with the key message.mhwarfare.jet_interceptor_catapult.mounted_named and the callsign as its argument, built with Component.m_237110_. An unnamed frame keeps the existing key unchanged. Both stay green and both still go to the action bar with the true flag.

Holding the message in a local needs its static type. m_237115_ and m_237110_ return a MutableComponent, and the m_130940_ styling call is a MutableComponent method. The variable therefore has to be typed as MutableComponent, which needs one new import from net.minecraft.network.chat next to the existing Component import. The alternative was to duplicate the whole m_5661_ call in an if/else. That would repeat the styling and the action-bar flag, and the two branches could drift apart.

In the tooltip, a named frame gets a gray line under the tooltip.mhwarfare.alexa_spatium.callsign key with the name as its argument. An unnamed frame gets a dark gray hint under tooltip.mhwarfare.alexa_spatium.callsign_hint. Both come after the two existing lines and before super.m_7373_, so the existing order holds and one line is appended to it. Players and any screenshot-style checks will notice that the tooltip now always has three mod lines instead of two. The header comment says the tooltip "adds two fixed lines", and the m_7373_ javadoc lists only the role and catapult-only lines. Both become false, so I correct them, and the class javadoc gets a sentence about the callsign.

Take a frame renamed to "Kestrel", used by a survival player on an empty catapult. Today the aircraft spawns unnamed, the frame stack drops from 1 to 0, and the action bar shows the mounted message. With the change, frameCallsign returns the "Kestrel" component, the aircraft's custom name is "Kestrel" before m_7967_ runs, and the stack still drops to 0. The action bar then shows the mounted_named message with "Kestrel" substituted, even though the stack is empty by then. Now take an unnamed frame in creative. Today and after the change the aircraft has no custom name, the stack is untouched because f_35937_ is set, and the plain mounted message appears.

The other paths do not change. A use on a non-catapult block or with a null player still returns PASS. A client level still returns SUCCESS without spawning. An occupied launcher still reports its status and returns FAIL before any name is read. The helper is only reached on the server path once an aircraft has been created, and in the tooltip.

Outside this class, the language files probably need the three new keys: mounted_named, callsign and callsign_hint. Until they exist the raw keys will show. It is also worth checking whether the entity itself persists its custom name through save and load. Vanilla entity saving normally handles that, so probably nothing more is needed there.

A test should pin down several things. A named frame yields an aircraft whose custom name equals the frame's hover name. An unnamed frame yields an aircraft with no custom name. The confirmation for a named single-count frame in survival still carries the name after the stack is emptied. The tooltip's third line switches between the callsign line and the hint line depending on m_41788_.

@@ -3,7 +3,9 @@
  * level whose launcher has no aircraft loaded. It creates the entity, records frame and owner,
  * mounts it facing the block's FACING value, adds it to the level and binds it through
  * JetInterceptorCatapultSupport; only after all of that succeeds is a frame taken from the stack.
- * The tooltip adds two fixed lines.
+ * A frame renamed in an anvil passes that name to the aircraft as its callsign before it enters
+ * the level. The tooltip adds two fixed lines followed by a callsign line, which shows the name of
+ * a renamed frame or a hint that renaming sets one.
  */
 package net.vallavia.mhwarfare.modules.drones.alexa;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +33,8 @@
 
 /**
  * Mounts an Alexa Spatium interceptor on a clicked jet interceptor catapult and binds it to the
- * launcher. It cannot be deployed any other way.
+ * launcher. It cannot be deployed any other way. A renamed frame lends its name to the aircraft it
+ * deploys.
  */
 public final class AlexaSpatiumFrameItem extends Item {
     public AlexaSpatiumFrameItem(Properties properties) {
@@ -69,6 +73,12 @@
         ItemStack frameStack = context.m_43722_();
         aircraft.setFrameStack(frameStack);
         aircraft.setOwnerUUID(player.m_20148_());
+        // A renamed frame names the aircraft before it enters the level. The name is read here,
+        // before the stack may be emptied below, and reused for the confirmation message.
+        Component callsign = frameCallsign(frameStack);
+        if (callsign != null) {
+            aircraft.m_6593_(callsign);
+        }
         // Mounting places and aligns the aircraft on the carriage before it enters the level.
         aircraft.mountToJetCatapult(launcherPos, launcherState.m_61143_(JetInterceptorCatapultBlock.FACING));
         if (!serverLevel.m_7967_(aircraft)) {
@@ -84,18 +94,41 @@
         if (!player.m_150110_().f_35937_) {
             frameStack.m_41774_(1);
         }
-        player.m_5661_(Component.m_237115_("message.mhwarfare.jet_interceptor_catapult.mounted")
-                .m_130940_(ChatFormatting.GREEN), true);
+        MutableComponent mountedMessage = callsign != null
+                ? Component.m_237110_("message.mhwarfare.jet_interceptor_catapult.mounted_named", callsign)
+                : Component.m_237115_("message.mhwarfare.jet_interceptor_catapult.mounted");
+        player.m_5661_(mountedMessage.m_130940_(ChatFormatting.GREEN), true);
         return InteractionResult.CONSUME;
     }
 
     /**
-     * The role and catapult-only lines come before whatever the base item adds.
+     * The role and catapult-only lines, then the callsign line, come before whatever the base item
+     * adds. A renamed frame shows its callsign; an unnamed one shows how to set it.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.alexa_spatium.role").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.alexa_spatium.catapult_only").m_130940_(ChatFormatting.GOLD));
+        Component callsign = frameCallsign(stack);
+        if (callsign != null) {
+            tooltip.add(Component.m_237110_("tooltip.mhwarfare.alexa_spatium.callsign", callsign)
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.mhwarfare.alexa_spatium.callsign_hint")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Returns the name given to the frame in an anvil, or null for an empty or unnamed frame, in
+     * which case the aircraft keeps its default name.
+     */
+    @Nullable
+    private static Component frameCallsign(ItemStack frameStack) {
+        if (frameStack.m_41619_() || !frameStack.m_41788_()) {
+            return null;
+        }
+        return frameStack.m_41786_();
+    }
 }
